RewardedAdLoader keeps a loaded rewarded ad for as long as the process lives. The ads SDK documents that a rewarded ad times out an hour after loading, yet an ad preloaded at start-up is still offered hours later, and it also blocks every new preload. A held ad that is too old should be treated as missing, so that the next on-demand or preload call fetches a replacement. The limit should be one hour by default, adjustable, and possible to turn off. Callers should also be able to ask whether a usable ad is held. Younger ads must behave as they do today.

The whole decision about a held ad rests on one null check today. The comment on rewardedAd says so: while it is non-null, loadRewardAd posts a show task instead of requesting, and preloadRewardAd does nothing. Nothing records when the ad was stored, so a minute-old ad and one from this morning look identical. The Google Mobile Ads documentation says that a rewarded ad times out after an hour, so the older ad may fail to show or may earn nothing.

The preload side makes this worse. Its gate ends in `!loading && rewardedAd==null`, so a stale ad prevents the very call that could refresh it. An app that preloads regularly therefore gains nothing from the later calls: the first ad stays in place until something clears the property. The user then meets the stale ad at the moment they ask for the reward, which is the worst time to discover it.

To judge age I need a timestamp taken when the ad is stored. The property is public, and the load callbacks in other files probably assign it directly when a request succeeds. A custom setter on rewardedAd catches every such assignment without asking those files to do anything. The alternative is a separate method for storing an ad, but each assigning place would have to adopt it, and one that was missed would leave an ad with a wrong age.

The setter records the time only when the value is non-null and is a different object from the one already held. If some code stores the same ad again, its age must not start over, because the SDK's own clock for that ad has not restarted either. Assigning null leaves the old timestamp behind, which is harmless: freshness checks for null first, and the next ad overwrites the timestamp.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make an ad look hours old or not yet loaded. SystemClock.uptimeMillis() avoids those jumps but stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale unnoticed. elapsedRealtime() keeps counting through sleep and is monotonic, so the difference between two readings is the real age.

The limit becomes a mutable property on the object, maxAdAge, in milliseconds, like the other shared state here. It starts at 60 * 60 * 1000L, which is 3,600,000. A value of 0 or less turns the limit off, and an app that sets it gets back the old rule that any non-null ad is good. I prefer this to an extra parameter on both load methods, since the age of an ad is a property of the shared slot and not of one ad spot.

One public function, hasFreshAd, answers the question for both paths and for outside callers. It returns false when no ad is held, true when the limit is off, and otherwise whether the age is strictly below maxAdAge. Callers need it because a non-null rewardedAd no longer means that the next loadRewardAd will use that ad. A screen deciding whether to offer a reward can ask this and does not have to repeat the arithmetic.

In loadRewardAd, I clear rewardedAd when hasFreshAd is false, directly before the existing `!loading && rewardedAd == null` test. The remaining branching can then stay as it is, because a stale ad simply becomes the familiar case of no ad. The loading dialog call comes just before this point and is not affected, so the user sees the dialog while the replacement loads. If a request happens to be in flight already, `!loading` is false and no second request starts from that branch.

In preloadRewardAd, the gate asks for `!hasFreshAd()` in place of the null comparison, and the ad is cleared only inside the gate. That order matters. If the device is offline or ad-free mode is on, no request can go out, so there is no reason to discard anything. Once the gate passes, the stale ad has to go before the request starts. Otherwise a loadRewardAd call made while the new ad is loading would still find an old object in the slot if the limit were raised or turned off in the meantime.

Take an ad stored when elapsedRealtime() reads 100,000, with loading false and the connection checks passing. If loadRewardAd runs at 7,300,000, the property is non-null today, so the stale ad goes to a show task. With the limit in place its age is 7,200,000, hasFreshAd returns false, the slot is cleared and the request branch is taken. A preload at the same moment does nothing today, and under the new rule it passes the gate. At 1,900,000 the age is 1,800,000, which is below the limit, so both calls treat the ad just as they do now.

The boundary is deliberate: at an age of exactly 3,600,000 the ad counts as stale, because the SDK's hour is then used up. An ad that passes the check slightly below the limit can still cross it before it appears on screen. I accept that small window, since closing it would mean another check in the show task, which lives elsewhere. RewardShowTask does test that rewardedAd is not null, so it already allows for an empty slot.

Tests should control the clock and pin down both sides of the limit: one millisecond below it the held ad is kept, and exactly at it the ad is replaced. They should also check that a maxAdAge of 0 keeps a very old ad, that storing the same ad twice does not reset its age, and that an offline preload leaves a stale ad in place. FullScreenAdsTest calls loadRewardAd with its current seven arguments, and that call keeps compiling because neither signature changes. Whether its environment provides a working SystemClock still has to be checked before tests with a held ad are added.

@@ -5,6 +5,8 @@
  * dialog, starts a request and a countdown timer, only starts the timer, or posts a show task.
  * preloadRewardAd only fetches, with no dialog or timer. rewardedAd, loading, timerRunning and
  * dialog are shared by both paths, so a later call acts on what an earlier one set.
+ * A held ad counts only until its age reaches maxAdAge. From then on both paths treat it as if no
+ * ad were held, so it is replaced by a new request instead of being shown.
  */
 package ads.reward
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,10 +28,33 @@
 
 object RewardedAdLoader {
     /**
-     * The held ad. While it is non-null, loadRewardAd posts a show task instead of requesting, and
-     * preloadRewardAd does nothing.
+     * The held ad. While it is fresh, loadRewardAd posts a show task instead of requesting, and
+     * preloadRewardAd does nothing. Once its age reaches maxAdAge, both treat it as missing.
+     * Storing an ad here also records the time from which its age is measured, so every
+     * assignment counts, wherever it is made.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // Storing the same ad again does not make it any newer.
+            if (value != null && value !== field) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * How long a held ad may be used, in milliseconds after it was stored. The default is one
+     * hour, because the ads SDK documents that a rewarded ad times out after that. A value of 0
+     * or less turns the limit off, and a held ad then stays usable until it is cleared.
+     */
+    var maxAdAge: Long = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad was stored. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock. The value means nothing while
+     * rewardedAd is null.
+     */
+    private var loadedAt: Long = 0L
 
     /**
      * Set true just before each RewardedAd.load call. While it is true, neither method starts
@@ -91,6 +117,10 @@
                 // The dialog is shown before the ad state is checked, so it appears in all three
                 // branches below unless a timer is already running.
                 if (!timerRunning)showLoadingDialog(activity, adspot, ignoreConnection, show_dialog, callback)
+
+                // An ad that is too old is dropped here, so the branches below see an empty slot
+                // and the call waits for a new ad instead of showing the old one.
+                if (!hasFreshAd()) rewardedAd = null
 
                 if (!loading && rewardedAd == null) {
 
@@ -188,12 +218,17 @@
             val network = connectivityManager.activeNetwork
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network)
-            // Loading and a held ad are part of this gate, so a preload never overlaps a request
-            // or replaces a loaded ad. When the gate fails, nothing is called on the listener.
+            // Loading and a fresh ad are part of this gate, so a preload never overlaps a request
+            // or replaces an ad that can still be used. An ad that is too old does not block it.
+            // When the gate fails, nothing is called on the listener and a held ad is kept.
             if ((networkCapabilities != null &&
                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                  )&& !AdConfig.adFree && !loading && rewardedAd==null) {
+                  )&& !AdConfig.adFree && !loading && !hasFreshAd()) {
+
+                // Any ad still held here is too old. It is cleared before the request starts, so
+                // a loadRewardAd call made in the meantime waits for the new ad.
+                rewardedAd = null
 
                 if (first_enabled) {
                     requestEvent = "f_request"
@@ -239,6 +274,19 @@
     }
 
     /**
+     * Tells whether an ad is held that is still young enough to be shown. A non-null rewardedAd
+     * alone does not say this, because an ad whose age has reached maxAdAge stays in the property
+     * until one of the load methods replaces it. This method only looks and never clears the ad.
+     */
+    fun hasFreshAd(): Boolean {
+        if (rewardedAd == null) return false
+        // With the limit turned off, any held ad will do.
+        if (maxAdAge <= 0L) return true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < maxAdAge
+    }
+
+    /**
      * Uses the caller's dialog if one is given, else a new LoadingDialog. Because the dismiss and
      * cancel listeners are set on that dialog, any listeners the caller had set on show_dialog are
      * replaced. It is shown only while the activity is alive.
